The About screen crashes when the app's own package information cannot be read. The lookup failure is caught and printed, but the build number line then reads `versionCode` from a null `PackageInfo` and throws, so the screen never opens.

The device id has a similar gap. When the helper returns nothing, or only blanks, the screen shows an empty line with no value.

The screen should always open. When the build number or the device id is unavailable, that line should be left off instead of crashing or showing a blank. Normal values should appear exactly as they do now.

Today `onCreateView` looks up the build number inline. It sets `pInfo` to null, tries `getPackageManager().getPackageInfo(getPackageName(), 0)`, and on `NameNotFoundException` only prints the stack trace. Right after the try block it builds the text with `pInfo.versionCode`. The catch does nothing to make that safe, so whenever the lookup fails, `pInfo` is still null and the dereference throws a `NullPointerException`. That exception escapes `onCreateView` and brings down the fragment, and probably the activity hosting it. The catch block suggests the author expected the failure to be survivable, but the next statement undoes that.

The device id has a softer version of the same problem. `ServicePlusManager.DeviceIdHelper.getDeviceId()` is passed straight to `setText`. If it returns null, the `TextView` treats it as empty text. If it returns an empty or whitespace-only string, the view is laid out but shows nothing readable. The user sees a gap where an identifier should be, which is worse than no line at all, because it looks broken.

I considered showing a placeholder such as a question mark or "unknown" after the label. That would mean either a hard-coded, untranslated string or a new string resource the layout's owners would need to add. Hiding the view with `View.GONE` needs neither. It also matches what the screen can honestly say: there is no value to report. The layout is freshly inflated each time, so the views start visible, and only the failure path needs to touch visibility.

To keep `onCreateView` readable, I am moving the package lookup into a small private `readPackageInfo()` method. It returns the `PackageInfo`, or null after printing the stack trace on `NameNotFoundException`. The existing comment about flags 0 moves with it, because it explains that call. The caller then has one clear branch:
- a non-null result gets the same text as before, with the existing comment about joining the label and `versionCode` kept next to it;
- null hides the `build_no` view.

For the device id, I test `TextUtils.isEmpty(deviceId)` first and `TextUtils.getTrimmedLength(deviceId) == 0` second. The order matters, because `getTrimmedLength` would throw on null and `isEmpty` short-circuits that case. This needs an `android.text.TextUtils` import, which is part of the platform and adds no dependency. The comment that says the id "is shown as returned" would become false, so I am rewriting it to say the view is hidden when the id is missing or blank.

Some example values:
- **Working lookup, `versionCode` 42:** the build line reads "<label> 42" both before and after this change.
- **Failed lookup:** the current code throws `NullPointerException` at `pInfo.versionCode`. The new code hides the build line and continues to the device id.
- **Device id "a1b2":** shown as before.
- **Device id null, "" or "   ":** today the view renders blank. After the change it is `GONE`.

The rest of `onCreateView` stays as it is. The title, the touch-consuming root listener, the licence button and the returned `rootView` are untouched. `WhiteLabelActivity` still constructs the fragment with `new AboutFragment()`, and the startup test still only checks that the shown fragment is an `AboutFragment`. No public name changes. Whether the layout pairs `build_no` or `device_id` with a separate caption view still has to be checked. If it does, that caption would remain while its value disappears, and it may be worth hiding too. Judging by the build line's own label coming from a string resource, the build number at least probably carries its caption inside the same `TextView`.

A test for this should cover the common path and the failure paths. With a normal package lookup, `build_no` should be visible and its text should end with a space followed by the version code. With a stubbed device id of null, an empty string and a whitespace-only string, the `device_id` view should report `View.GONE`. With a non-blank id, it should be visible and hold exactly that string. The package failure is harder to provoke in a real app context. It would need a test double for the package manager, and the check is simply that the view is created without throwing and `build_no` is `GONE`.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,24 +51,39 @@
         });
 
         TextView textView = (TextView) rootView.findViewById(com.serendipity.voguethailand.R.id.build_no);
-        PackageInfo pInfo = null;
-        try {
-            // Flags 0 asks for no optional package details, because only the base PackageInfo,
-            // with its versionCode, is needed.
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo != null) {
+            // The label string and the integer versionCode are joined with a single space, giving
+            // text such as "<label> 42".
+            textView.setText(getResources().getString(com.serendipity.voguethailand.R.string.about_build_no_string) + " " + pInfo.versionCode);
+        } else {
+            // Without package information there is no build number to show, so the line is hidden
+            // instead of showing a bare label or failing.
+            textView.setVisibility(View.GONE);
         }
-        // The label string and the integer versionCode are joined with a single space, giving text
-        // such as "<label> 42".
-        textView.setText(getResources().getString(com.serendipity.voguethailand.R.string.about_build_no_string) + " " + pInfo.versionCode);
 
         // Display the device id
         String deviceId = ServicePlusManager.DeviceIdHelper.getDeviceId();
         TextView deviceIdView = (TextView) rootView.findViewById(com.serendipity.voguethailand.R.id.device_id);
 
-        // The id comes from the ServicePlusManager helper and is shown as returned.
-        deviceIdView.setText(deviceId);
+        // The id comes from the ServicePlusManager helper. When it is missing or only whitespace
+        // there is nothing meaningful to show, so the view is hidden instead of left blank.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.getTrimmedLength(deviceId) == 0) {
+            deviceIdView.setVisibility(View.GONE);
+        } else {
+            deviceIdView.setText(deviceId);
+        }
         return rootView;
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            // Flags 0 asks for no optional package details, because only the base PackageInfo,
+            // with its versionCode, is needed.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
